Taking undo or redo tokens back from disk fails whenever fewer placeholders remain than one block holds: the read runs past the end of the stack. A token that cannot be rebuilt from its file also stays behind as a placeholder among the in-memory tokens and is later handed to callers. Both should be handled cleanly.

`bringBackTokens` walks up to `IO_BLOCK_COUNT` placeholders, reading the one at index `realTokenCount` each time. Its stop test is `realTokenCount > tokenCollection.size()`. That is off by one: when `realTokenCount` equals the size, nothing lies past the in-memory region, yet the test is false and `tokenCollection.get(realTokenCount)` is called. That throws `IndexOutOfBoundsException`. It happens whenever fewer placeholders remain than the loop has passes, for example after an earlier pass brought back only part of a block. Take size 31, `realTokenCount` 24, and placeholders at indices 24 to 30. Seven passes bring `realTokenCount` to 31. Then the test reads 31 > 31, which is false, and `get(31)` throws. With `>=`, 31 >= 31 is true and the method returns.

The second weakness is in the same loop. When `UndoRedoTokenBasic.fromDisk` returns null, the slot keeps its `TokenPlaceHolder`, the file is deleted, and `realTokenCount` is still incremented. The placeholder now sits inside the in-memory region. `remove()` will return it, and the director casts that result straight to `UndoRedoToken`, so it fails with a ClassCastException. I considered leaving the placeholder in place and stopping the loop. That only postpones the problem: `remove()` keeps taking index 0 and would eventually hand it out anyway, and the file is already gone. Since the token cannot be recovered, I drop the slot from the list, delete its file, and go on to the next pass without counting it. After the removal, index `realTokenCount` points at the next placeholder, so the loop logic holds, and the corrected bound catches the end of the list.

The one change a caller can see is that `size()` shrinks by one for each unreadable token. The director uses `redo.size()` for its index, which is still consistent because the list really is shorter. Loop passes spent on a dropped token still count toward the block, so a block can bring back fewer tokens. The next `remove()` below the floor picks up the rest.

Tests should pin down three things. Bringing back a partial block must leave `realTokenCount` equal to the size without throwing. A token whose file yields null must vanish from `toArray()`. Every element in the in-memory region must be an `UndoRedoToken` afterwards.

@@ -131,8 +131,9 @@
 		for (int ioBlockCounter = 0; ioBlockCounter < IO_BLOCK_COUNT; ioBlockCounter++)
 		{
 			// The in-memory region is read as indices 0 to realTokenCount-1, so the next
-			// placeholder sits at index realTokenCount.
-			if (realTokenCount > tokenCollection.size())
+			// placeholder sits at index realTokenCount; once that index reaches the list size
+			// there is nothing left on disk to read.
+			if (realTokenCount >= tokenCollection.size())
 				return;		// we fully synced
 			Object object = tokenCollection.get(realTokenCount);
 			if (object instanceof TokenPlaceHolder)
@@ -140,9 +141,15 @@
 				TokenPlaceHolder tokenPlaceHolder = (TokenPlaceHolder) object;
 				try (ZipFile tokenFile = new ZipFile(tokenPlaceHolder.getFile())) {
 					UndoRedoToken token = UndoRedoTokenBasic.fromDisk(tokenFile, view, tokenActuator);
-					if (token != null)
-						tokenCollection.set(realTokenCount, token);
 					tokenPlaceHolder.getFile().delete();
+					// A token that cannot be rebuilt is dropped from the list rather than left as a
+					// placeholder inside the in-memory region, where remove() would hand it out.
+					if (token == null)
+					{
+						tokenCollection.remove(realTokenCount);
+						continue;
+					}
+					tokenCollection.set(realTokenCount, token);
 					// An IOException skips this increment, so the same placeholder is tried again
 					// on the next loop pass.
 					realTokenCount++;
